When a reaction in the flux cap map has an empty cap set and its maximum is unbounded, the interval computation imposes negative infinity as its upper bound. That contradicts its lower bound and breaks the later minima and maxima. A reaction with no caps should keep its current constraint instead.

In `getMaximaWithFluxCaps` every capped reaction without a finite upper bound goes through `getLargestFlux`, and the result is always put into the map. `setUpperBounds` then imposes each entry as the new upper bound. In `getLargestFlux`, `largestMaximum` starts at `Double.NEGATIVE_INFINITY` and only rises inside the loop over the caps. With an empty cap set the loop never runs, so negative infinity is returned. The existing comment even says that this value becomes the reaction's upper bound.

Take a reaction R constrained to [0, +inf) whose maximum is unbounded, mapped to an empty set. Today R is given the interval [0, -inf]. That is either rejected when the interval is built or makes every later program infeasible, so none of the requested minima and maxima can be computed. The intended outcome is that R keeps [0, +inf), because nothing caps it. The bounded min and max used afterwards already cope with unbounded constraints, as they do for reactions outside the cap map.

The fix has two parts. First, `getLargestFlux` returns the unbounded maximum it already holds when the cap set is empty, instead of the placeholder. Second, `getMaximaWithFluxCaps` only records finite maxima, so `setUpperBounds` leaves such reactions alone. I prefer this to throwing, because `FluxCapException` needs a specific cap, and none exists here. It also matches how an already-bounded reaction is skipped in the same loop.

An infinite value can only reach the new check through the empty-set path. With a non-empty set, an infinite maximum throws `FluxCapException`, and otherwise `largestMaximum` is a finite value taken from the loop. The progress step is still counted for every reaction, so the total set in `getIntervals` still matches. The `@return` description must say that only reactions with a finite maximum appear as keys, and the stale comment about the empty set goes. A test should map an unbounded reaction to an empty set and check that its interval is computed with the original constraint still in place afterwards.

@@ -148,7 +148,8 @@
 
 	/**
 	 * Maximizes each capped reaction that has no finite upper bound yet.
-	 * @return a map whose keys are the capped reactions without a finite upper bound and whose values are their computed maxima
+	 * @return a map whose keys are the capped reactions without a finite upper bound for which a finite maximum was found,
+	 * and whose values are their computed maxima
 	 */
 	private Map<String, Double> getMaximaWithFluxCaps() {
 		int size = allFluxCaps.size()+1;
@@ -162,7 +163,10 @@
 				continue;
 			}
 			double max = getLargestFlux(rxn);
-			maxima.put(rxn, max);
+			// A reaction that stays unbounded because it has no caps keeps its current constraint.
+			if (!Double.isInfinite(max)) {
+				maxima.put(rxn, max);
+			}
 			progress.increment();
 		}
 		return maxima;
@@ -179,8 +183,10 @@
 			return max;
 		}
 		Set<? extends LinearComb<String>> fluxCaps = allFluxCaps.get(reactionName);
-		// With an empty cap set this value is returned, and it then becomes the reaction's upper
-		// bound.
+		// Without caps nothing can bound the reaction, so its unbounded maximum is returned.
+		if (fluxCaps.isEmpty()) {
+			return max;
+		}
 		double largestMaximum = Double.NEGATIVE_INFINITY;
 		for (LinearComb<String> cap : fluxCaps) {
 			// Save the cap's own constraint so it can be restored after its trial. This way caps
